The punch-in calendar can only show months of the current year, and there is no way to page back into last year or forward again. Cells from the neighbouring months always show zero punch-ins, because records are fetched only for the shown month. That is misleading: the last days of the previous month appear empty even when they were punched in.

Users should be able to page back month by month without limit and forward up to the current month, and every cell should show its real count. Reloads, including the one after a punch-in, should keep the month on screen.

Today `queryCalendar(int month)` takes `Calendar.getInstance()`, sets the month and the 1st, and fetches records with a single `getRecordsByDatePrefix` call for the shown month's "yyyy-MM" prefix. It then builds a grid that starts on the Sunday before the 1st and ends on the Saturday after the last day. The comment above the fetch admits the gap: cells from the neighbouring months always show 0. The grid displays those days but never loads their records.

A concrete case makes it plain. October 2024 starts on a Tuesday, so `leading` is 2, `days` is 31 and `cells` is (2 + 31 + 6) / 7 * 7 = 35. The grid runs from 2024-09-29 to 2024-11-02. Only "2024-10" is fetched, so a record dated "2024-09-30" is never counted and that cell shows 0. With the new lines the grid fetches "2024-09", "2024-10" and "2024-11", and the cell shows 1.

The second gap is navigation. `queryCalendar` only knows a month number and always uses the current year. In January 2025 the closest a caller can get to last December is `queryCalendar(12)`, and that shows December 2025, a month in the future. `loadPunchIns` also always jumps to `Calendar.getInstance().get(Calendar.MONTH) + 1`. So even with a way to page, the reload that `punchIn` triggers would pull the user back to the current month.

I add a year-aware `queryCalendar(int year, int month)` that does the real work. The contract's `queryCalendar(int month)` stays and delegates with the current year, so anything calling it today gets the same month. The calendar is now built with `clear()` followed by `set(year, month - 1, 1)`, which drops the time of day. After setting it I read year and month back from the calendar, so month 13 or 0 rolls into the neighbouring year as the lenient calendar already did before. With the normalised values stored, paging can just add or subtract a month.

The presenter needs to remember which month is on screen, so I add `shownYear` and `shownMonth`. I considered setting them once to the current month. Then a page left open across the end of a month would keep reloading the old month, while today every `loadPunchIns` follows the clock. To keep that, both fields stay 0 while the calendar shows the current month. `queryCalendar(year, month)` stores 0 when the normalised month equals the current month, and the real values otherwise. `loadPunchIns` calls `showCurrentMonth()` while `shownMonth` is 0, and `queryCalendar(shownYear, shownMonth)` otherwise. An untouched page therefore still moves into the next month on its own, and a paged-back page stays where the user put it.

For paging I add `showPreviousMonth`, `showNextMonth`, `showCurrentMonth` and `hasNextMonth`. A small `shownFirstDay` helper turns the stored state into the first day of the shown month, or the current month when the fields are 0. Previous has no lower bound. Next returns early unless `hasNextMonth` is true, and that compares year * 12 + month index against now. In January 2025 with December 2024 shown, that is 2024 * 12 + 11 = 24299 against 2025 * 12 + 0 = 24300, so forward is allowed. Once January 2025 is shown, the fields are 0 and forward does nothing. A caller can use `hasNextMonth` to enable a forward button.

For the counts I move the fetching into a static `countByDate(Calendar first, int cells)` helper. It clones the grid's first Sunday, computes the last cell by adding `cells - 1` days, and starts at the 1st of the first cell's month. Until it passes the last cell, it fetches that month's prefix and adds one per record to a `Map<String, Integer>` keyed by `r.date`. The key is the same string the old loop compared with `day.equals(r.date)`, so a day's count means the same as before. A grid needs at most three prefixes. When the 1st is a Sunday and the month ends on a Saturday, only one prefix is fetched, as before.

Using a map also replaces the old nested loop that scanned every record of the month for each of up to 42 cells. I keep the count updates to `get` and `put` instead of `Map.merge`, which needs a newer Android API level than this code probably targets.

In the cell loop the count is looked up by the padded `day` string and added with `+=` when present. `+=` works whether `punchInCount` is an int, a long or a boxed value, just as `++` did. `isCurrentMonth` now compares the year as well as the month. The old month-only test was correct for a grid no longer than six weeks. Comparing both keeps the flag honest now that any year can be shown, and I reword its comment to match.

`punchIn` is unchanged except for a comment on its `loadPunchIns` call. The streak and count are still computed before the reload, so `onPunchInResult` reports the same values. What changes is that the reload keeps the month on screen. If the user is looking at last month, today may sit in that grid's trailing cells, and it now shows its punch-in there too. The class Javadoc also says the calendar counts the days of this month, which stops being true, so I reword it.

There are edge cases. Around midnight on the last day of a month, a page showing the current month keeps its 0 fields, and the next `loadPunchIns` moves on by itself. `shownFirstDay` for the current month only sets the day to the 1st and keeps the time of day, but it only feeds month arithmetic and `get`. `countByDate` compares clones that were both derived from a cleared calendar, so their times match and `after` compares whole days. Passing the same `Calendar` that the cell loop then advances is safe, because the helper works only on clones.

Tests should pin down several things. A grid whose leading cells fall in the previous month shows records dated in that month. Trailing cells in the next month show theirs too. `showNextMonth` does nothing while the current month is shown. `showPreviousMonth` from January lands on December of the previous year with `isCurrentMonth` true only for that December's days. `loadPunchIns` after paging back keeps the paged month. `queryCalendar(int month)` with a value from 1 to 12 still shows that month of the current year.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.common.base.util.DateUtil;
@@ -25,7 +27,8 @@
 /**
  * Review mode's punch-in page, kept in walk_punch_in. Today offers one punch-in per step
  * milestone: done ("1"), open once today's steps reach it ("2"), or not reached yet. The calendar
- * counts the punch-ins of each day of this month.
+ * shows one month at a time, this month unless the user pages back, and counts the punch-ins of
+ * every day in its grid, including the days of the neighbouring months.
  */
 public class PunchInPresenter extends BasePresenter<PunchInContract.View> implements PunchInContract.Presenter {
     /**
@@ -40,12 +43,24 @@
     public int todaySteps;
 
     /**
-     * Today's list, this month's calendar and the current streak.
+     * Year and month (1..12) of the calendar page picked by the user; both stay 0 while the
+     * calendar shows the current month, so a page left open past the month's end moves on.
+     */
+    private int shownYear;
+    private int shownMonth;
+
+    /**
+     * Today's list, the calendar of the month on screen and the current streak.
      */
     public void loadPunchIns() {
         queryToday();
-        // Calendar.MONTH counts from 0, so 1 is added to fit queryCalendar's 1..12 range.
-        queryCalendar(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        // Keeps the month on screen; while the user has not paged away, that is the current
+        // month, whichever month it is by now.
+        if (shownMonth == 0) {
+            showCurrentMonth();
+        } else {
+            queryCalendar(shownYear, shownMonth);
+        }
         if (view != null) {
             view.onPunchInSuccess(streakDays());
         }
@@ -94,18 +109,81 @@
     }
 
     /**
-     * month is 1..12 of the current year. The grid runs from the Sunday before the 1st to the
-     * Saturday after the last day.
+     * Moves the calendar one month back; there is no lower limit, so any earlier year can be
+     * reached.
+     */
+    public void showPreviousMonth() {
+        Calendar c = shownFirstDay();
+        c.add(Calendar.MONTH, -1);
+        queryCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Moves the calendar one month forward, but never past the current month.
+     */
+    public void showNextMonth() {
+        if (!hasNextMonth()) {
+            return;
+        }
+        Calendar c = shownFirstDay();
+        c.add(Calendar.MONTH, 1);
+        queryCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Goes back to the current month and follows it again from then on.
+     */
+    public void showCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        queryCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * True while the calendar shows a month before the current one, so a forward button can be
+     * enabled.
+     */
+    public boolean hasNextMonth() {
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return shownMonth != 0 && shownYear * 12 + shownMonth - 1 < current;
+    }
+
+    private Calendar shownFirstDay() {
+        Calendar c = Calendar.getInstance();
+        if (shownMonth != 0) {
+            c.clear();
+            c.set(shownYear, shownMonth - 1, 1);
+        } else {
+            c.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c;
+    }
+
+    /**
+     * month is 1..12 of the current year.
      */
     @Override
     public void queryCalendar(int month) {
+        queryCalendar(Calendar.getInstance().get(Calendar.YEAR), month);
+    }
+
+    /**
+     * month is 1..12 of year; values outside that range roll over into the neighbouring years.
+     * The grid runs from the Sunday before the 1st to the Saturday after the last day.
+     */
+    public void queryCalendar(int year, int month) {
         Calendar c = Calendar.getInstance();
         String today = DateUtil.today();
-        c.set(Calendar.MONTH, month - 1);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        // Records are fetched by the "yyyy-MM" prefix of the shown month, so cells from the
-        // neighbouring months always show 0 punch-ins.
-        List<WalkPunchInDao.WalkPunchInRecord> records = DbManager.getWalkPunchInDao().getRecordsByDatePrefix(DateUtil.format(c.getTimeInMillis(), "yyyy-MM"));
+        c.clear();
+        c.set(year, month - 1, 1);
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH) + 1;
+        Calendar now = Calendar.getInstance();
+        boolean current = year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1;
+        // The current month is remembered as 0 so that loadPunchIns follows the calendar into the
+        // next month instead of holding on to this one.
+        shownYear = current ? 0 : year;
+        shownMonth = current ? 0 : month;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         int leading = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         // Example: the 1st falls on a Wednesday (DAY_OF_WEEK 4), giving 3 leading cells; with 31
@@ -114,6 +192,7 @@
         // Steps back to the Sunday that opens the first row; the loop then advances one day per
         // cell.
         c.add(Calendar.DAY_OF_MONTH, -leading);
+        Map<String, Integer> counts = countByDate(c, cells);
         List<PunchInCalendarBean> list = new ArrayList<>();
         for (int i = 0; i < cells; i++) {
             PunchInCalendarBean bean = new PunchInCalendarBean();
@@ -121,14 +200,14 @@
             // The shown date has no zero padding, while day keeps the padded form used to match
             // the stored records and today.
             bean.date = DateUtil.format(c.getTimeInMillis(), "yyyy-M-d");
-            // Compares months only, so the trailing days of the previous December are marked as
-            // outside a January grid.
-            bean.isCurrentMonth = c.get(Calendar.MONTH) == month - 1;
+            // Compares year and month, so the trailing days of the previous December are marked
+            // as outside a January grid.
+            bean.isCurrentMonth = c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month - 1;
             bean.isCurrentDay = day.equals(today);
-            for (WalkPunchInDao.WalkPunchInRecord r : records) {
-                if (day.equals(r.date)) {
-                    bean.punchInCount++;
-                }
+            // Cells of the neighbouring months count their own punch-ins as well.
+            Integer count = counts.get(day);
+            if (count != null) {
+                bean.punchInCount += count;
             }
             list.add(bean);
             c.add(Calendar.DAY_OF_MONTH, 1);
@@ -136,6 +215,26 @@
         if (view != null) {
             view.onCalendarPunchIns(list);
         }
+    }
+
+    /**
+     * Punch-ins per "yyyy-MM-dd" date for the cells days starting at first, fetched month by
+     * month so that a grid reaching into the previous or next month sees those records too.
+     */
+    private static Map<String, Integer> countByDate(Calendar first, int cells) {
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DAY_OF_MONTH, cells - 1);
+        Calendar c = (Calendar) first.clone();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        Map<String, Integer> counts = new HashMap<>();
+        while (!c.after(last)) {
+            for (WalkPunchInDao.WalkPunchInRecord r : DbManager.getWalkPunchInDao().getRecordsByDatePrefix(DateUtil.format(c.getTimeInMillis(), "yyyy-MM"))) {
+                Integer n = counts.get(r.date);
+                counts.put(r.date, n == null ? 1 : n + 1);
+            }
+            c.add(Calendar.MONTH, 1);
+        }
+        return counts;
     }
 
     /**
@@ -154,6 +253,7 @@
         // second milestone gives count 2 and 2 * 100 / 4 = 50 percent.
         int streak = streakDays();
         int count = punchedToday().size();
+        // Reloads the month on screen, so a user paging through earlier months stays there.
         loadPunchIns();
         if (view != null) {
             view.onPunchInResult(streak, count, count * 100 / MILESTONES.length);
